The intent builder for the TV screen can only replace the whole flag set. A caller that wants to add a flag, such as clearing the task, on top of one already chosen has to combine the bits by hand. Chaining `flags` twice silently drops the first value. Callers need a chainable way to add flags to those already set.

`IntentBuilder_` wraps one explicit Intent and offers chaining setters. Its only flag setter, `flags`, calls `intent_.setFlags(flags)`, and its comment already warns that this replaces earlier flags rather than adding to them. The receiver that starts the screen at boot uses `flags(Intent.FLAG_ACTIVITY_NEW_TASK)`. If such a caller also wants `FLAG_ACTIVITY_CLEAR_TOP`, the natural chain `flags(NEW_TASK).flags(CLEAR_TOP)` loses the first bit. The caller has to know to OR the constants together instead. The builder's chaining style invites exactly the mistake its own comment warns about.

I want a sibling method, `addFlags`, that delegates to `Intent.addFlags`. Intent is already imported, and this mirrors the platform's own split between setting and adding flags, so the name needs no explanation. I considered changing `flags` itself to accumulate bits. That would change what existing callers get: a later `flags` call could no longer clear bits set earlier. So `flags` keeps its replacing behaviour and its comment. The new method returns `this` like the others, so it fits the fluent chain. I also extend the class Javadoc so the difference between the two setters is documented where the builder is described.

Take `flags(0x10000000).flags(0x04000000)` (NEW_TASK then CLEAR_TOP). It leaves the intent with flags `0x04000000`, both now and after the change. The chain `flags(0x10000000).addFlags(0x04000000)` gives `0x14000000`. A single `addFlags(0x10000000)` on a fresh builder gives `0x10000000`, the same as `flags` would, because a fresh Intent has no flags.

Nothing else needs to change. `start`, `startForResult` and `get` all use the same `intent_`, so the added bits reach every start path. The boot receiver's `flags(...).start()` call keeps compiling and behaving as before. A test should build the intent with `flags` followed by `addFlags` and check that `get().getFlags()` holds both bits. A second check should confirm that two `flags` calls still keep only the last value.

@@ -261,7 +261,8 @@
 
     /**
      * Wraps an explicit Intent for TvActivity_ with chaining setters; get returns that same Intent
-     * instance, so changes made to it affect a later start.
+     * instance, so changes made to it affect a later start. flags replaces the whole flag set,
+     * while addFlags combines new flags with those already set.
      */
     public static class IntentBuilder_ {
 
@@ -280,6 +281,13 @@
         public IntentBuilder_ flags(int flags) {
             // setFlags replaces any flags set earlier rather than adding to them.
             intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ addFlags(int flags) {
+            // addFlags ORs the given bits into those already set, so it can follow flags in a
+            // chain without losing the earlier bits.
+            intent_.addFlags(flags);
             return this;
         }
 
